Passing a null callback for a property should undo an earlier override, but for two properties it does not. Once a color filter override is cleared, the shadow keeps being painted with the old filter. A blur override on a shadow whose spec has no blur cannot be taken back at all: the blur source stays behind with no radius to give. Withdrawing either override should restore the look without it and request a redraw. Clearing a blur that was never set should do nothing, and a blur defined by the spec must stay in force when only its override is withdrawn.

The paint is a field that lives from one draw to the next, so whatever one draw puts on it is still there for the following one. The present code treats that paint as if it started fresh each time. It sets a color filter when there is a color filter holder and touches the mask filter when there is a blur holder, but when a holder is missing it does nothing at all. That is the root of the color filter problem.

Take a caller who sets a color filter F and later passes null for the same key. In the first draw the holder exists and `setColorFilter` receives F. The null callback then sets `colorFilter` to null. In the second draw the `holder != null` check fails, the call is skipped, and the paint still carries F. The state says there is no filter, while the picture says there is one.

Blur has a different fault. When the BLUR key arrives and `blurRadius` is null, the code wraps the callback in a `ValueWrapper` and makes that the blur source. When a holder already exists, it only passes the new callback on. So a null callback after such an override reaches `setCallback` on a holder whose only source of a value was the callback just taken away.

Suppose that override gave a radius of 8. After one draw the mask filter for 8 is on the paint and `lastBlur` is 8. After the null callback the holder is still present, so the next draw casts its value to `Float` and unboxes it into a `float`. A wrapper with no callback most likely returns null there, which would end in a NullPointerException rather than a shadow without blur. The same probably happens when null is passed for blur on a shadow that never had one, because the present branch builds a wrapper around that null.

I want draw to be the one place that decides what is on the paint. The color filter is therefore set on every draw, to the holder's value or to null when there is no holder. The radius is read in the same spirit: no holder means 0, and a radius of 0 already clears the mask filter. That reuses the existing rule for a zero radius instead of adding another path beside it.

The alternative is to leave draw alone and wipe the paint inside `addValueCallback` at the moment an override is withdrawn. It is smaller, but it splits the responsibility. Every future way of dropping a holder would have to remember the paint, and for blur it would also have to remember `lastBlur`. If the mask filter were cleared but `lastBlur` stayed at 8, a later override of 8 would look unchanged and no filter would be fetched.

With draw in charge, `lastBlur` and the mask filter only ever change together. Follow the radius of 8 through the new lines: the override is withdrawn, the next draw computes 0, clears the mask filter and stores 0. If 8 is set again, it differs from 0 and a filter is fetched from the spec. If 8 is withdrawn and set again with no draw in between, `lastBlur` is still 8, the filter on the paint is still the one for 8, and keeping it is correct.

Withdrawing blur needs one more piece of knowledge, namely where the holder came from. If the spec defines a blur, its holder has a value of its own, and a null callback should only remove the override. If a callback created the holder, nothing is left once the callback goes, so the holder itself must go. A boolean, `blurFromCallback`, records this. Asking `spec.getBlur()` again at that moment would also work, but the flag says directly what matters, which is who made the holder now in use.

The blur cases then come down to four. With no holder and a callback, a wrapper is created as today and the flag is set. With no holder and no callback, nothing happens. With a holder made by a callback and a null callback, the holder leaves the spec's holders and the field is cleared. In every other case the callback goes to the existing holder, exactly as now, which covers the spec's own blur and one override replacing another.

Four cases nested in the already long `addValueCallback` would be hard to follow, so they go into a private method, `overrideBlur`, with a raw `Callback` parameter. The raw type matches how this method already deals with holders and callbacks, since the key is compared by identity and the type parameter carries no useful information at that point. The color filter branch keeps its shape and stays where it is, because all it needs is one more call.

That call is `owner.invalidateSelf()`. A withdrawn holder can no longer announce a change, so without a request the old look could stay on screen until something else causes a redraw. I make the request whenever the color filter callback is null, and for blur only when a holder is really dropped. A null color filter callback with nothing set costs one superfluous redraw, which I accept. Setting an override does not gain such a call, since that side is not what is broken.

There is one effect on shadows that never use overrides. Their paint now gets a null color filter on each draw and, where the spec has no blur, a null mask filter as well, where previously neither setter was called in those cases. Both are cheap and change nothing on a paint that has neither. What still has to be checked is the shadow animation step that follows: it probably works on the same paint, and it must not count on a color filter or mask filter surviving from an earlier draw. As it comes afterwards, anything it sets in the same draw is safe.

The comments have to follow. The class comment should say that null withdraws an override and that draw clears effects which are no longer present. The comment on `addValueCallback` should state what null means in both situations, because a caller has no other way to learn that the spec's value returns or the effect disappears. The remark above the mask filter logic should include the case of no blur at all.

Tests should look at the paint while the canvas is being called, since it is one mutable object and its later state proves little. I would pin down that a filter set and then cleared gives a draw with a null color filter, that a blur of 8 on a spec without blur disappears after null and returns when 8 is set again, and that null for a blur never set leaves the spec's holders as they were. A last case should give the spec its own blur, override it, withdraw the override, and expect the holder to remain.

@@ -3,8 +3,10 @@
  * spec and style into value holders that invalidate the owner whenever they change, setContents
  * collects the elements, and draw reads the holders, configures the paint and draws the combined
  * path. Blur, color filter and shadow animation apply only when present. addValueCallback lets
- * callers override single properties later. draw and getBounds share the same scratch path, and
- * each resets it before refilling it.
+ * callers override single properties later and withdraw an override with a null callback. The
+ * paint is kept between draws, so draw also clears a color filter or blur that is no longer
+ * present. draw and getBounds share the same scratch path, and each resets it before refilling
+ * it.
  */
 package o;
 
@@ -22,6 +24,11 @@
 public final class ShadowPathDrawer implements ShadowDrawable, ValueHolder.Listener, PathShadowPainter {
    private ShadowAnimations animations;
    private ValueHolder<Float, Float> blurRadius;
+   /**
+    * True while blurRadius was created by a callback because the spec has no blur of its own. Only
+    * such a holder is dropped on withdrawal; the spec's own holder merely loses its callback.
+    */
+   private boolean blurFromCallback;
    private ValueHolder<ColorFilter, ColorFilter> colorFilter;
    private final ValueHolder<Integer, Integer> colorSource;
    /**
@@ -111,25 +118,23 @@
          // Keeps the low 24 RGB bits of the color and puts the value from AlphaUtils.toAlpha in
          // the top byte.
          this.paint.setColor(AlphaUtils.toAlpha(scaledAlpha) << 24 | color & 16777215);
+         // The paint still carries what the previous draw put on it, so a missing holder has to
+         // clear its effect instead of being skipped.
          ValueHolder holder = this.colorFilter;
-         if (holder != null) {
-            this.paint.setColorFilter((ColorFilter)holder.getValue());
-         }
+         this.paint.setColorFilter(holder == null ? null : (ColorFilter)holder.getValue());
 
          holder = this.blurRadius;
-         if (holder != null) {
-            float blur = (Float)holder.getValue();
-            // A zero radius clears the mask filter, a changed nonzero radius fetches a new filter
-            // from the spec, and an unchanged one leaves the paint as it is.
-            if (blur == 0.0F) {
-               this.paint.setMaskFilter(null);
-            } else if (blur != this.lastBlur) {
-               BlurMaskFilter filter = this.spec.getBlurMaskFilter(blur);
-               this.paint.setMaskFilter(filter);
-            }
-
-            this.lastBlur = blur;
-         }
+         float blur = holder == null ? 0.0F : (Float)holder.getValue();
+         // A zero radius or no blur at all clears the mask filter, a changed nonzero radius fetches
+         // a new filter from the spec, and an unchanged one leaves the paint as it is.
+         if (blur == 0.0F) {
+            this.paint.setMaskFilter(null);
+         } else if (blur != this.lastBlur) {
+            BlurMaskFilter filter = this.spec.getBlurMaskFilter(blur);
+            this.paint.setMaskFilter(filter);
+         }
+
+         this.lastBlur = blur;
 
          ShadowAnimations shadowAnimations = this.animations;
          if (shadowAnimations != null) {
@@ -166,7 +171,9 @@
 
    /**
     * Dispatches on the property key by identity and ignores unknown keys; the animation keys have
-    * no effect when the spec had no shadow animations.
+    * no effect when the spec had no shadow animations. A null callback withdraws an earlier
+    * override: the spec's own value applies again, or, where the spec has none, the effect is gone
+    * from the next draw on.
     */
    @Override
    public final <T> void addValueCallback(T property, Callback<T> callback) {
@@ -185,22 +192,15 @@
 
          if (callback == null) {
             this.colorFilter = null;
+            // No holder is left to report the change, so the redraw is requested here.
+            this.owner.invalidateSelf();
          } else {
             this.colorFilter = new ValueWrapper(callback);
             this.colorFilter.addListener(this);
             this.spec.addHolder(this.colorFilter);
          }
       } else if (property == ShadowKeys.BLUR) {
-         ValueHolder blurHolder = this.blurRadius;
-         // An existing blur holder only receives the callback; otherwise a new wrapper becomes the
-         // blur source and joins the spec's holders.
-         if (blurHolder != null) {
-            blurHolder.setCallback(callback);
-         } else {
-            this.blurRadius = new ValueWrapper(callback);
-            this.blurRadius.addListener(this);
-            this.spec.addHolder(this.blurRadius);
-         }
+         this.overrideBlur(callback);
       } else if (property == ShadowKeys.ANIMATION_TYPE) {
          ShadowAnimations shadowAnimations = this.animations;
          if (shadowAnimations != null) {
@@ -235,4 +235,31 @@
       }
 
    }
+
+   /**
+    * Sets, replaces or withdraws the blur override. The paint is left alone here; draw brings it in
+    * line with whatever blur holder remains.
+    */
+   private void overrideBlur(Callback callback) {
+      if (this.blurRadius == null) {
+         // A new wrapper becomes the blur source and joins the spec's holders. Without a callback
+         // there is nothing to withdraw, and a wrapper would have no radius to give.
+         if (callback != null) {
+            this.blurRadius = new ValueWrapper(callback);
+            this.blurRadius.addListener(this);
+            this.spec.addHolder(this.blurRadius);
+            this.blurFromCallback = true;
+         }
+      } else if (callback == null && this.blurFromCallback) {
+         // The callback was the only source of this radius, so the holder goes with it.
+         this.spec.holders.remove(this.blurRadius);
+         this.blurRadius = null;
+         this.blurFromCallback = false;
+         this.owner.invalidateSelf();
+      } else {
+         // An existing holder only receives the callback; for the spec's own blur, null brings back
+         // the radius from the spec.
+         this.blurRadius.setCallback(callback);
+      }
+   }
 }
